When a verification code is rejected, the page only shows a brief floating tip, even though its layout already has an error line under the code field that is bound and never used. The message is easy to miss, disappears before the user can read it again, and is lost on rotation. The error should appear inline under the code field and stay there until the user changes the code or submits again. It should survive the presenter clearing the field and the page being recreated, and it should be announced to accessibility services.

Today `showErrorMessage` hands every error string to `ErrorTip.show(getActivity(), error)`. That is the only way the page reports a failed code. Meanwhile `initViews` binds `errorTipView` from `R.id.error_tip`, and nothing in the class ever touches it again. The page has a slot meant for exactly this purpose, yet errors go to a transient popup instead. A user who looks away while typing never sees why the code was rejected, and there is nothing left on screen to reread.

What I want is an error state that belongs to the page. When the presenter reports an error, its text goes into `errorTipView` and the view becomes visible. The error stays until it no longer applies. It no longer applies once the user changes the code, because the message was about the previous input, or once the user presses submit again, because a new answer is on its way. Any later error simply replaces the text.

Clearing on edits fits naturally into the existing `SimpleTextWatcher` in `initData`. Its `afterTextChanged` already recomputes `submitButton.setEnabled(s.toString().trim().length()>0)` on every change. Adding a call there that hides the error keeps all input-driven state in one place. The trim example in the existing comment still holds: two spaces still disable submit, and " 12" still enables it.

There is a trap here. `resetValidCode` goes through `showExitConfirmDialog`, which calls `validCodeEdit.clearValidCode()`. The presenter probably calls `resetValidCode` right after or right before `showErrorMessage`, since clearing a wrong code is the usual reaction to a rejection. Clearing the field very likely fires the watcher synchronously. That would wipe the error the user is supposed to read, or wipe it a moment after it appears. So I need to tell user edits apart from changes the page makes itself. I am adding a boolean, `changingCodeInternally`. `showExitConfirmDialog` sets it around `clearValidCode()` inside a try/finally, and the watcher skips clearing the error while it is set. Submit is still re-evaluated either way, so an empty field still disables the button just as it does now. I am also updating the comments on `showExitConfirmDialog` and `resetValidCode` to say that the entered code is cleared but any error stays.

I did consider comparing the watcher's text with the text at the moment of the error, and only clearing when it differs. After a reset the field is empty while the reported code was not, so that comparison would still clear the error wrongly. The flag states the intent directly and costs one field.

On submit, the `onClick` branch for `submitButton` hides the keyboard and posts the submit 100 ms later. I clear the error right after `hideSoftKeyboard()`, before posting. The user then sees the old message vanish while the new check runs, instead of a stale error next to a request in flight. The 100 ms delay, the way the code is read inside the runnable, the `otherWaysView` branch and the unconditional tracking call all stay as they are.

`showErrorMessage` itself becomes a thin dispatcher. If `errorTipView` is still null, meaning the presenter reports something before `initViews` has run, it falls back to the existing `ErrorTip.show(getActivity(), error)` so nothing is lost. An empty or null error, checked with `TextUtils.isEmpty`, now clears the inline error instead of showing an empty popup. That is a small behaviour change callers could notice, but showing nothing is the only sensible reading of an empty message. Anything else goes to a private `showErrorTip(error, announce)`, which stores the text in an `errorMessage` field, sets it on `errorTipView`, makes the view `VISIBLE`, and optionally calls `announceForAccessibility`. The announcement matters because an inline text change, unlike a popup, is silent for screen reader users. The counterpart `clearErrorTip()` nulls the field, clears the text and sets the view to `GONE`. That matches how `setTipVisible` and `setOtherWaysVisible` hide views, so the line takes no space when there is no error. I make `clearErrorTip` protected so subclasses can drop the error when they change the page themselves.

`initViews` calls `clearErrorTip()` after binding. Whatever visibility the layout gives the error line, the page starts in a known state with no error.

Persistence is the last piece. A plain `TextView` does not save its text by default, and the message exists only in memory, so a rotation today loses it. That is moot with the popup, but it matters once the error is meant to stay. I override `onSaveInstanceState` to put `errorMessage` under a private key when one is shown. I override `onViewStateRestored` to put it back. The ordering is subtle: the code field restores its text during `super.onViewStateRestored`, and that probably runs the watcher and clears the error. So I read the error before calling super, then prefer the saved bundle value if there is one, and show it again after super returns. Taking the in-memory value first does not cover returning from the back stack, where the fragment instance survives but its views are rebuilt and `initViews` has just hidden the line and nulled `errorMessage`. On restore I pass `announce` as false, so a rotation does not make the screen reader repeat an error the user already heard. I still need to check that the parent fragment does not make either lifecycle method final; it probably does not.

Two examples make the flow concrete. Say the user enters a code, submits, and the presenter calls `showErrorMessage` with a rejection message followed by `resetValidCode`. Today a popup appears and fades, the field empties, `errorTipView` stays untouched, and after a moment nothing on screen explains what happened. With the new lines the message sits under the field, visible. The reset empties the field, and the watcher disables submit but leaves the error because `changingCodeInternally` is true. A screen reader hears the message once. The user then types "1", the watcher runs with the flag false, and the error line goes to `GONE`.

Second example: the error is showing and the device rotates. Today there is nothing to keep. With the new lines the message is saved under the key. On recreation `initViews` hides the line, the field's restore clears it again through the watcher, and `onViewStateRestored` shows the saved text once more without announcing it.

Everything outside this path stays the same: the title handling, the back behaviour, `createPresenter`, the "other ways" methods, `showFormattedTipText` and `closePage`. Subclasses that call `showExitConfirmDialog` directly still get a cleared field, and now they keep any error shown, which is consistent with the presenter's reset.

A test should pin down four things. First, `showErrorMessage("x")` makes `errorTipView` visible with text "x". Second, a following `resetValidCode()` keeps it visible. Third, typing into the field, or clicking submit, makes it `GONE`. Fourth, an empty message leaves it `GONE` without a popup. A recreation test should save state while an error is shown and check that the same text is visible after `onViewStateRestored`, even though the restored field text ran the watcher.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
     protected TextView errorTipView;
     protected TextView otherWaysView;
 
+    private static final String KEY_ERROR_MESSAGE = "valid_code_error_message";
+
+    /** The error currently shown under the code field, or null when none is shown. */
+    private String errorMessage;
+    /** True while the page itself changes the code field, so the change is not taken as user input. */
+    private boolean changingCodeInternally;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base_valid_code,container,false);
@@ -66,6 +74,8 @@
         tipView = (TextView) view.findViewById(R.id.tip);
         errorTipView = (TextView) view.findViewById(R.id.error_tip);
         otherWaysView = (TextView) view.findViewById(R.id.other_ways);
+        // The page starts without an error; a saved one is put back in onViewStateRestored.
+        clearErrorTip();
 
         // Only the submit button and the other-ways text send clicks to onClick.
         submitButton.setOnClickListener(this);
@@ -84,6 +94,11 @@
                 // For example, input of two spaces trims to length 0 and disables submit, while "
                 // 12" enables it.
                 submitButton.setEnabled(s.toString().trim().length()>0);
+                // An error belongs to the code it was reported for; once the user edits the code
+                // it no longer applies. Changes made by the page itself keep it.
+                if (!changingCodeInternally) {
+                    clearErrorTip();
+                }
             }
         });
 
@@ -94,11 +109,17 @@
     }
 
     /**
-     * Clears the entered code, and resetValidCode goes through this method. It does not override
-     * the parent's private method of the same name, so back press still shows the parent's dialog.
+     * Clears the entered code, and resetValidCode goes through this method. An error shown under
+     * the code field stays visible. It does not override the parent's private method of the same
+     * name, so back press still shows the parent's dialog.
      */
     public void showExitConfirmDialog() {
-        validCodeEdit.clearValidCode();
+        changingCodeInternally = true;
+        try {
+            validCodeEdit.clearValidCode();
+        } finally {
+            changingCodeInternally = false;
+        }
     }
 
     public void showTipText(String text) {
@@ -129,6 +150,8 @@
     public void onClick(View view) {
         if (view == submitButton) {
             hideSoftKeyboard();
+            // A new answer is on its way, so the error about the previous one is dropped.
+            clearErrorTip();
             // The code is read when the delayed task runs, 100 ms after the keyboard is hidden, so
             // it reflects the field at that moment.
             view.postDelayed(new Runnable() {
@@ -166,12 +189,43 @@
 
     @Override
     public void resetValidCode() {
+        // Clears the code but keeps an error the presenter has just reported.
         showExitConfirmDialog();
     }
 
     @Override
     public void showErrorMessage(String error) {
-        ErrorTip.show(getActivity(),error);
+        // The error stays under the code field until the user changes the code, submits again or
+        // the presenter reports another one. Before the views exist the floating tip is used.
+        if (errorTipView == null) {
+            ErrorTip.show(getActivity(),error);
+            return;
+        }
+        if (TextUtils.isEmpty(error)) {
+            clearErrorTip();
+            return;
+        }
+        showErrorTip(error, true);
+    }
+
+    private void showErrorTip(String error, boolean announce) {
+        errorMessage = error;
+        errorTipView.setText(error);
+        errorTipView.setVisibility(View.VISIBLE);
+        if (announce) {
+            errorTipView.announceForAccessibility(error);
+        }
+    }
+
+    /**
+     * Hides the error under the code field and forgets it.
+     */
+    protected void clearErrorTip() {
+        errorMessage = null;
+        if (errorTipView != null) {
+            errorTipView.setText(null);
+            errorTipView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -208,4 +262,26 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessage != null) {
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The code field restores its text inside super, which runs the watcher and clears the
+        // error, so the error is read first and shown again afterwards without announcing it.
+        String error = errorMessage;
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ERROR_MESSAGE) != null) {
+            error = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        }
+        if (error != null && errorTipView != null) {
+            showErrorTip(error, false);
+        }
+    }
 }
